Compacting a duplicate out of a report archive only does half the job. The exceptions go from the report XML, but the crc stays in the archive's crc list, so a report opened afresh from disk still lists it with its timestamp. The swap is also fragile: the old archive is deleted before the new one is in place, and the object forgets the crc even when the rewrite fails. Compaction should remove the crc from the crc list too, keep the old archive intact unless the new one replaces it, and change the in-memory view only on success.

compactDuplicate has to take one crc out of a report, and a report keeps that crc in two stored places: the exception entries in the report XML, and a separate crc-to-timestamp list that getCrcTimestampMapping reads. At present only the first is rewritten. exportToZip receives the filtered XML and nothing else, so it does not know which crc is being removed.

The effect shows in the loop over the old entries. An entry under entries/ ending in .xml or .html is remembered for replacement, and everything else lands in origZipEntries and is copied as it is. The crc list is presumably one of those others, so it goes into the new archive with the removed crc still in it.

Inside one object this is hidden, because compactDuplicate also removes the crc from _crcTimestampMap. The rest of the program regularly builds new ReportFileImpl objects from files on disk, though, in compaction, packing and the reporting manager. Such an object starts without caches and reads the list again, so the crc is back while its exception entry is gone.

Take a list holding the lines 123:456 and 789:1000, and compact crc 123. Under the present lines the new archive has the same two lines, and a fresh object maps 123 to 456 as before. With the new lines the stored list holds only 789:1000, and a fresh object knows nothing of 123. That matches what the compacted object itself says.

The second weakness is the order of the swap. Once the new archive is complete, the present code deletes the original and only then, in the finally block, copies the .tmp file over to the old name. The copy's outcome is not checked, and the .tmp file is deleted right after it. If the copy fails quietly, on a full disk for example, both the old report and the new one are gone. If it throws instead, the data survives only under the .tmp name.

The third weakness is that the caches are trimmed before anything else happens. Suppose the archive holds no XML entry under entries/, or the new file cannot be written. Today the object no longer lists crc 123, yet the file on disk still has it. I want the two to agree, so the trimming moves behind a successful replacement, and exportToZip returns whether that replacement took place. It already catches and logs IOException itself, so a boolean fits better than a new exception that would be logged a second time.

For the crc list I look the entry up in compactDuplicate with ReportUtil.findReportCrc and pass its name on. The alternative is to match a file name inside the loop, but the file already leaves that knowledge to ReportUtil and I see no reason to repeat it. The new branch comes after the .xml and .html branches, so those two are recognised exactly as before. An archive without a crc list gives a null name, which no entry equals, and nothing extra is written.

I filter the text of the list and do not write it back from the cached map. The map may never have been loaded, it has no line order, and it can only hold what could be parsed. Filtering the lines keeps the stored format and the order of what remains. I split behind each line end so every kept line carries its own terminator, and I decode as ISO-8859-1 because that maps each byte to one character and back. Kept lines therefore come out byte for byte.

A line belongs to the crc only if it splits at the colon into exactly two parts and the first equals the crc as text. For crc 123 the line 1234:5 stays, because the whole first part is compared and not a prefix. The line 123:456:789 stays as well, since it has three parts and is not a crc and timestamp pair. A line that is not numeric is simply kept, where parsing it would throw and abort the whole compaction. If the only line is the removed one, an empty entry is written and not a missing one, so the archive keeps the same set of entry names.

The filtering must happen before copyZipEntries runs, because that method closes origZip. I hold the result in memory, which is reasonable for a list of short lines, and write it after the copied entries. The list may thus sit at a different position in the archive than before. Entries are probably looked up by name, so that should not matter, but a look at ReportUtil is worthwhile to be sure.

For the swap, Files.move with REPLACE_EXISTING takes the place of the delete and the copy. The .tmp file lies beside the original, so on common file systems this is a rename within one directory. The old archive keeps its name until the new one takes it. If the move fails with an IOException, the existing catch logs it, the method returns false and the leftover .tmp file is removed. After a successful move there is no .tmp file any more, so the cleanup first asks whether it exists; otherwise every good run would log a failed deletion.

The move brings one requirement with it. compactDuplicate still holds the ZipFile open while exportToZip runs, and some platforms refuse to replace a file that is open. By then the XML has been copied to the temp file and flushed, so I close the streams and the archive just before the call. The outer finally closes them again, which is harmless. I also declare origZip outside the try so that the finally closes it when no XML entry is found or reading the crc list fails; today the missing XML case leaves it open.

Callers notice three things: the stored crc list gets shorter, a failed compaction leaves the crc in the object's maps, and a failed swap leaves the old archive in place. An archive with no report XML at all is not rewritten, so its maps now keep the crc as well. The signature of compactDuplicate stays as it is, and failures still go to the debug log without reaching the caller. When several entries match .xml or .html, still only the last one is written back, since that is a separate question.

A test should build a small archive with a report XML, an HTML page, a crc list and one unrelated entry, compact one crc, and open the file through a new ReportFileImpl. It should find the crc gone from both maps, the other crc present and the unrelated entry unchanged. Further cases are a list with CRLF line ends, a crc that is a prefix of another, and an archive without a crc list. For the failure path, an archive whose XML entry exportToZip does not accept should keep its bytes, leave no .tmp file behind and still report the crc from an already loaded map.

@@ -2,9 +2,10 @@
  * Wraps one zipped report archive on disk. The constructor derives host, timestamp and client or
  * server type from the file name alone, while the archive contents are read lazily. getStackTraces
  * parses the report XML for exception entries and getCrcTimestampMapping reads a crc-to-timestamp
- * list, each caching its map in a field. compactDuplicate drops a crc from both caches, streams
- * the report XML through ReportFileStreamFilter into a temp file and hands it to exportToZip.
- * exportToZip rebuilds the archive in a sibling .tmp file and copies it over the original.
+ * list, each caching its map in a field. compactDuplicate streams the report XML through
+ * ReportFileStreamFilter into a temp file, hands it to exportToZip and drops the crc from both
+ * caches once the archive is replaced. exportToZip rebuilds the archive in a sibling .tmp file,
+ * takes the crc out of the crc list as well and moves the result over the original.
  * Equality and hashing use name, host, date and path.
  */
 package de.galbevo.firstspirit.report;
@@ -19,6 +20,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -344,16 +350,6 @@
     @findbugs.SuppressWarnings("REC_CATCH_EXCEPTION")
     public void compactDuplicate(final Long crc)
     {
-        // The caches are trimmed first, so they lose the crc even if rewriting the archive fails
-        // below.
-        if (_stackTraces != null)
-        {
-            _stackTraces.remove(crc);
-        }
-        if (_crcTimestampMap != null)
-        {
-            _crcTimestampMap.remove(crc);
-        }
         InputStream zipInputStream = null;
         BufferedInputStream inputStream = null;
         ZipFile zip = null;
@@ -391,7 +387,26 @@
 
                 try
                 {
-                    exportToZip(tempFile);
+                    final ZipEntry crcEntry = ReportUtil.findReportCrc(zip);
+                    final String crcEntryName = crcEntry != null ? crcEntry.getName() : null;
+                    // All input is read by now, and some platforms refuse to replace an archive
+                    // that is still open.
+                    IoUtil.safeClose(inputStream);
+                    IoUtil.safeClose(zipInputStream);
+                    IoUtil.safeClose(zip);
+
+                    // The caches lose the crc only once the archive has lost it too.
+                    if (exportToZip(tempFile, crc, crcEntryName))
+                    {
+                        if (_stackTraces != null)
+                        {
+                            _stackTraces.remove(crc);
+                        }
+                        if (_crcTimestampMap != null)
+                        {
+                            _crcTimestampMap.remove(crc);
+                        }
+                    }
                 }
                 finally
                 {
@@ -435,11 +450,14 @@
     /**
      * Export the given filtered report XML file to ZIP file.
      *
-     * @param xmlFile   the {@link File} presenting the filtered report XML
+     * @param xmlFile       the {@link File} presenting the filtered report XML
+     * @param crc           the crc to remove from the crc list of the archive
+     * @param crcEntryName  the name of the crc list entry or {@code null} if there is none
+     * @return  {@code true} if the new archive has replaced the original one
      * @throws FileNotFoundException
      *                  if the given {@code xmlFile} or the corresponding ZIP zipFile does not exists
      */
-    private void exportToZip(File xmlFile) throws FileNotFoundException
+    private boolean exportToZip(final File xmlFile, final Long crc, final String crcEntryName) throws FileNotFoundException
     {
         // Both the filtered XML and the archive must exist; these exceptions propagate to
         // compactDuplicate, which logs them.
@@ -453,26 +471,28 @@
         }
 
         ZipOutputStream zout = null;
-        // The new archive is built beside the original under a .tmp suffix and only copied over it
+        // The new archive is built beside the original under a .tmp suffix and only moved over it
         // once complete.
         final String tmpZipFileName = _file + ".tmp";
         File htmlOutFile = null;
-        boolean archiveComplete = false;
+        ZipFile origZip = null;
+        boolean archiveReplaced = false;
         try
         {
             // Collect the old entries to copy to the temp zipFile.
             String htmlFileEntry = null;
             String xmlFileEntry = null;
-            final ZipFile origZip = new ZipFile(_file);
+            ZipEntry crcFileEntry = null;
+            origZip = new ZipFile(_file);
             final Collection<ZipEntry> origZipEntries = new ArrayList<ZipEntry>(origZip.size());
             final Enumeration<? extends ZipEntry> enumeration = origZip.entries();
             while (enumeration.hasMoreElements())
             {
                 final ZipEntry zipEntry = enumeration.nextElement();
                 final String name = zipEntry.getName();
-                // Entries under entries/ ending in .xml or .html are replaced and all others are
-                // copied as they are; if several match, only the last one seen is written back and
-                // the rest are dropped.
+                // Entries under entries/ ending in .xml or .html are replaced; if several match,
+                // only the last one seen is written back and the rest are dropped. The crc list is
+                // filtered and all others are copied as they are.
                 if (name.startsWith("entries/") && name.endsWith(".xml"))
                 {
                     xmlFileEntry = name;
@@ -481,6 +501,10 @@
                 {
                     htmlFileEntry = name;
                 }
+                else if (name.equals(crcEntryName))
+                {
+                    crcFileEntry = zipEntry;
+                }
                 else
                 {
                     origZipEntries.add(zipEntry);
@@ -490,15 +514,24 @@
             if (xmlFileEntry == null)
             {
                 Logging.logDebug("SystemReport.xml not found in ZIP.", LOGGER);
-                // Being an IOException, this is caught and logged below, so the caller sees no
-                // error and the original archive is left unchanged.
+                // Being an IOException, this is caught and logged below, so the caller gets false
+                // and the original archive is left unchanged.
                 throw new FileNotFoundException("SystemReport.xml not found in ZIP=" + _file);
             }
+
+            // Has to be read before copyZipEntries closes origZip.
+            final byte[] crcList = crcFileEntry != null ? filterCrcList(origZip, crcFileEntry, crc) : null;
 
             // Add the filtered xml file (maybe also html) to the new zip archive
             zout = new ZipOutputStream(new FileOutputStream(tmpZipFileName, false));
             // copyZipEntries also closes origZip.
             copyZipEntries(zout, origZip, origZipEntries);
+
+            // Append crc list
+            if (crcList != null)
+            {
+                ReportUtil.appendZipEntry(zout, new ByteArrayInputStream(crcList), crcEntryName);
+            }
 
             // Append xml
             ReportUtil.appendZipEntry(zout, new FileInputStream(xmlFile), xmlFileEntry);
@@ -514,13 +547,10 @@
                 ReportUtil.appendZipEntry(zout, new FileInputStream(htmlOutFile), htmlFileEntry);
             }
             zout.close();
-            // Set only after the stream closed without error; the original is then deleted and the
-            // copy step in finally puts the new archive in its place.
-            archiveComplete = true;
-            if (!(new File(_file).delete()))
-            {
-                Logging.logDebug("Could not delete old report file=" + _file, LOGGER);
-            }
+            // Reached only after the stream closed without error; the original keeps its place
+            // until the move replaces it.
+            Files.move(new File(tmpZipFileName).toPath(), new File(_file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            archiveReplaced = true;
         }
         catch (IOException e)
         {
@@ -530,13 +560,10 @@
         {
             if (htmlOutFile != null) htmlOutFile.deleteOnExit();
             IoUtil.safeClose(zout);
-            // The copy runs only when the new archive was written completely.
+            IoUtil.safeClose(origZip);
+            // The .tmp file is still there only when it was not moved over the original.
             final File tmpFile = new File(tmpZipFileName);
-            if (archiveComplete)
-            {
-                IoUtil.copyFile(tmpFile, new File(_file));
-            }
-            if (!(tmpFile.delete()))
+            if (tmpFile.exists() && !tmpFile.delete())
             {
                 Logging.logDebug("Could not delete tmp report file=" + tmpZipFileName, LOGGER);
             }
@@ -545,6 +572,45 @@
             FileUtilities.saveDelete(htmlOutFile);
             FileUtilities.saveDelete(htmlOutFile);
         }
+        return archiveReplaced;
+    }
+
+    /**
+     * Reads the crc list and returns its content without the lines of the given crc. All other
+     * lines keep their bytes and their order, even those that are not crc:timestamp.
+     */
+    private static byte[] filterCrcList(final ZipFile zip, final ZipEntry crcEntry, final Long crc) throws IOException
+    {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final InputStream in = zip.getInputStream(crcEntry);
+        try
+        {
+            final byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, length);
+            }
+        }
+        finally
+        {
+            IoUtil.safeClose(in);
+        }
+
+        // ISO-8859-1 maps every byte to one character and back, so kept lines do not change.
+        final String text = new String(content.toByteArray(), StandardCharsets.ISO_8859_1);
+        final String crcText = String.valueOf(crc);
+        final StringBuilder kept = new StringBuilder(text.length());
+        // Splits behind each line end, so every line keeps its own terminator.
+        for (String line : text.split("(?<=\n)|(?<=\r)(?!\n)"))
+        {
+            final String[] splitResult = line.trim().split(":");
+            if (splitResult.length != 2 || !splitResult[0].equals(crcText))
+            {
+                kept.append(line);
+            }
+        }
+        return kept.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
